Generated sources are stamped with a shared date that is worked out once, when the template class is first initialised. In a process that stays up and generates more than once, every later run carries the date of the first. Callers also fill the servlet and class name templates through untyped arguments, so a wrong order goes unnoticed by the compiler. We want callers to be able to produce servlet source and the servlet and configuration class names from properly typed inputs, with a date they choose for each run. Existing users of the constants must keep working unchanged.

DATE is a static final String built from DateFormat.getDateTimeInstance() and the current Calendar time. Static initialisation happens once, so the text is fixed at that moment and reused for as long as the class stays loaded. For a command line run that generates once and exits this is harmless. For a build daemon or a development environment that generates repeatedly, the comment "A String that holds the date" promises more than the field delivers.

Suppose the class is initialised on 5 January at 09:00 and a second generation starts on 7 January at 14:30 in the same process. Under the present lines both runs read DATE and both get the text for 5 January, 09:00. With the new method, the second run passes its own Date to generationDate and gets the text for 7 January, 14:30, while DATE still gives the 5 January text to whoever reads it.

The second awkwardness is related, because the date is one of the arguments callers have to assemble. The class comment speaks of typed access, yet what is typed is only the TextResource. The server builder fills the servlet template with an Object array holding the application name and then DATE. If somebody writes the two the other way round, with "Orders" second, it compiles and the values land in each other's slots. With servletSource("Orders", generated) the same slip is a compile error, since a String is not a Date.

The obvious fix for the date would be to make DATE itself fresh, but a field cannot recompute, and turning it into a method would break the generators that read ServerTemplates.DATE today. So DATE stays a public String with the same kind of value, and its comment now says when the value is taken. I am not marking it deprecated either: moving the generators over is a separate step, and until then a warning in each of them would only be noise.

I prefer taking a Date parameter to reading the clock inside the methods. One run writes several files, and if each call looked at the clock, the servlet and the web.xml of a single run could differ by a second or more. With a parameter, the builder can take one moment at the start and hand it to everything. It also lets a caller that wants repeatable output supply a fixed moment, though the text still follows the default locale and time zone, exactly as DATE does.

I limit the typed methods to the three templates whose arguments I know completely: the servlet source, which takes the application name and the date, and the two class names, which take only the application name. The configuration, wrapper and web.xml templates take longer argument lists that belong to their own generators, and wrapping those here would mean fixing signatures that should be settled together with that code. Those generators can already benefit by putting generationDate(generated) where they now put DATE.

DATE can be initialised through generationDate(new Date()), so there is one definition of how a date is printed. The method is static and touches no static field, so calling it during class initialisation is safe. new Date() gives the current instant just as Calendar.getInstance().getTime() does, so the value is built the same way, and the Calendar import gives way to Date. I keep asking DateFormat for an instance on each call and do not hold one in a field, because DateFormat is not safe for use by several threads at once.

The class name methods pass the application name straight to the existing resources, which is how the builder calls them now, so they should give the same names. The builder's application name is probably a String; that should be checked when it is moved over. An empty application name gets no special treatment, because the templates give it none today and rejecting it would be a new rule.

A test should pin down that generationDate gives different text for two moments a day apart, and that it equals what DateFormat.getDateTimeInstance() gives for the same moment. It should also compare servletSource("Orders", generated) with TEMPLATE_SERVLET filled by hand with "Orders" and the formatted date in that order, and check both class name methods against their constants. Finally, reading DATE twice around a call to generationDate should return the same text, since existing callers rely on it being a constant.

@@ -4,11 +4,14 @@
 import com.ibm.iis.isf.util.format.TextResource;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Gives typed access to the templates in the ServerTemplateData resource bundle. The class is
  * final and its constructor private, so the only instance is BUNDLE.
+ * <p>
+ * A generation run should take one Date when it starts and pass it to every method here that
+ * asks for one, so that all files of the run carry the same date.
  */
 public final class ServerTemplates extends ResourceAccessor {
     
@@ -28,7 +31,8 @@
     	    .getText("template.configuration");
     
     /**
-     * A TextResource to get the Servlet template.
+     * A TextResource to get the Servlet template. Its arguments are the application name and
+     * the formatted date, in that order; {@link #servletSource(String, Date)} fills them in.
      */
     public static final TextResource TEMPLATE_SERVLET = BUNDLE
     	    .getText("template.servlet");
@@ -58,25 +62,64 @@
 	    .getText("template.web.xml");
 
     /**
-     * A TextResource to get Servlet class name
+     * A TextResource to get Servlet class name. Its argument is the application name;
+     * {@link #servletClassName(String)} fills it in.
      */
     public static final TextResource TEMPLATE_SERVLET_CLASSNAME = BUNDLE
 	    .getText("nameTemplate.servletSourceFile");
 
     /**
-     * A TextResource to get Configuration class name
+     * A TextResource to get Configuration class name. Its argument is the application name;
+     * {@link #configurationClassName(String)} fills it in.
      */
     public static final TextResource TEMPLATE_CONFIGURATION_CLASSNAME = BUNDLE
 	    .getText("nameTemplate.configurationSourceFile");
     
     /**
-     * A String that holds the date.
+     * A String that holds the date on which this class was initialised. It never changes
+     * afterwards; use {@link #generationDate(Date)} for the date of a particular run.
      */
-    public static final String DATE = DateFormat.getDateTimeInstance().format(
-	    Calendar.getInstance().getTime());
+    public static final String DATE = generationDate(new Date());
     
     /**
      * Name of the web.xml file.
      */
     public static final String WEB_XML_FILE = "WEB-INF/web.xml";
+
+    /**
+     * Formats the moment of a generation run in the same way as DATE.
+     *
+     * @param generated the moment of the run
+     * @return the text to pass to a template as its date
+     */
+    public static String generationDate(Date generated) {
+	// DateFormat is not thread safe, so every call gets its own instance
+	return DateFormat.getDateTimeInstance().format(generated);
+    }
+
+    /**
+     * Fills in the Servlet template.
+     *
+     * @param applicationName the name of the application
+     * @param generated the moment of the run
+     * @return the source of the servlet
+     */
+    public static String servletSource(String applicationName, Date generated) {
+	return TEMPLATE_SERVLET.getText(new Object[] { applicationName,
+		generationDate(generated) });
+    }
+
+    /**
+     * Gives the name of the servlet class of an application.
+     */
+    public static String servletClassName(String applicationName) {
+	return TEMPLATE_SERVLET_CLASSNAME.getText(applicationName);
+    }
+
+    /**
+     * Gives the name of the configuration class of an application.
+     */
+    public static String configurationClassName(String applicationName) {
+	return TEMPLATE_CONFIGURATION_CLASSNAME.getText(applicationName);
+    }
 }
